In the price-request tab, switching on "Mes demandes" when the session has no user, or a user whose full name is blank, does not narrow the list by writer. Without a user, the table shows everyone's requests as if they were the user's own. The tab should instead say that the name is missing, and send no query for that case. Named users must see no difference.

The query's second argument is `if (mesDemandes) utilisateur?.nomComplet.orEmpty() else ""`. When `utilisateur` is null, or its full name is empty, both branches give the same empty string. The call is then identical to the one sent with the pill off, so it cannot select one person's requests. The pill is on, the rows look like a normal answer, and nothing tells the user that the filter has no effect.

Take `recherche` = "porte", no status filter and a null `utilisateur`. Today, with "Mes demandes" on, the call receives "porte", "" and null, exactly as it does with the pill off. With the new condition, `nomManquant` is true, no call is made, and the table area shows "Utilisateur non identifié". If the full name is "Atelier Test", `nomManquant` is false and the call still receives "porte", "Atelier Test" and null after the same 400 ms. With the pill off, `nomManquant` is false whatever the name is, so the general list keeps working without a user.

I could store an empty list in `demandes` and let the `liste.isEmpty()` branch display it. That would claim that no request matches, which is a different fact. It would also leave that false message in place after the pill is switched off, until the next answer arrives. I prefer to derive `nomManquant` during composition and give it its own branch in the `when`. `demandes` then keeps its last value: an earlier list comes back at once when the pill is switched off, and is refreshed by the usual query. If nothing has been loaded yet, `demandes` is still null and the loading state appears as usual.

The new branch has to come first, because a null `liste` would otherwise select the error or loading state, and loading would never end as no query is running. The effect also clears `erreur` before it returns, so a failure from the previous criteria does not remain beside a message about the missing name. I test with `isBlank()` rather than `isEmpty()`, since a name made only of spaces identifies nobody; today those spaces are sent as they are. I add `nomManquant` to the effect's keys so that, if a name becomes available while the pill is on and the screen recomposes, the query starts by itself. Whether `Session` triggers that recomposition still has to be checked; otherwise, the next recomposition picks it up.

A test should pin down four cases. With the pill on and a null user, `listeDemandesPrix` is not called and the message appears, even when a list was loaded before. A name of spaces gives the same result. With a real name, the call receives that name unchanged. Switching the pill off after the message sends the unfiltered query with the current search text and status.

@@ -76,13 +76,23 @@
     var commandeOuverte by remember { mutableStateOf<CommandeFournisseur?>(null) }
     val scope = rememberCoroutineScope()
 
+    // "Mes demandes" filters on the user's full name, as the orders do for the buyer. An empty name
+    // would send the same query as no filter at all, and show everyone's requests as the user's.
+    val nomUtilisateur = utilisateur?.nomComplet.orEmpty()
+    val nomManquant = mesDemandes && nomUtilisateur.isBlank()
+
     // Each key change cancels the pending query, so typing sends one query 400 ms after the last
-    // key; "Mes demandes" filters on the user's full name, as the orders do for the buyer.
-    LaunchedEffect(recherche, mesDemandes, filtreStatut, rechargement) {
+    // key. Without the name it needs, no query is sent; the last list is kept for when the filter
+    // is switched off.
+    LaunchedEffect(recherche, mesDemandes, filtreStatut, rechargement, nomManquant) {
+        if (nomManquant) {
+            erreur = null
+            return@LaunchedEffect
+        }
         delay(400)
         try {
             demandes = CcpuApi.listeDemandesPrix(
-                recherche, if (mesDemandes) utilisateur?.nomComplet.orEmpty() else "", filtreStatut,
+                recherche, if (mesDemandes) nomUtilisateur else "", filtreStatut,
             )
             erreur = null
         } catch (e: CancellationException) {
@@ -142,6 +152,12 @@
                 Column(Modifier.fillMaxSize()) {
                     if (large) TableHeaderRow(ComposableSingletonsDemandesPrixScreen.`lambda-1`)
                     when {
+                        // Comes first: the list in memory, if any, does not answer this filter.
+                        nomManquant -> EmptyState(
+                            "Utilisateur non identifié",
+                            "Le filtre « Mes demandes » a besoin de votre nom complet, absent de la session. " +
+                                "Désactivez-le pour voir les demandes de tous les rédacteurs.",
+                        )
                         liste == null && erreur != null -> ErrorState("Demandes indisponibles", erreur.orEmpty()) { rechargement++ }
                         liste == null -> LoadingState("Chargement des demandes de prix…")
                         liste.isEmpty() -> EmptyState(
